The reset-password event collector's typed `emit` handles every event in one long if/else chain. That chain mixes three unrelated jobs:

- showing error text and focus on the inputs,
- navigating away from the screen,
- reporting or resetting the state of the fields.

Reading or extending any one group means scanning all eight branches, and a new event can easily land in the wrong spot. I want the handling split so each concern sits on its own. The behaviour must stay exactly as it is today: the same calls, the same order of type checks, and no effect for unknown events.

Today the typed `emit` copies its argument into a local `event` and grabs `this.fragment`. It then tests the event against eight types in one chain: `RequestFocusPassword`, `NewPasswordErrorMessage`, `NewPasswordConfirmErrorMessage`, `MoveResetPasswordWebview`, `NavigateToMyInfo`, `CheckChangePassword`, `ClearNewPasswords` and `ResetNewPasswordStyles`. Whatever branch runs, or none, the method falls through to `return Unit.INSTANCE`. The untyped bridge above it only casts and forwards, and I leave it alone.

The chain already falls into three runs of neighbouring branches:

- The first three only put error text, and in one case focus and an emptied field, on a single input.
- The next two only call the fragment's move methods.
- The last three deal with the state of the fields as a whole: reading validity for the view model, or clearing and restyling the new-password inputs.

Nothing in the code marks these groups, so a newcomer adding, say, another error event has no cue where it belongs.

I split the chain along exactly those boundaries into three private static helpers that take the fragment and the event. The first two return whether they consumed the event. `emit` then reads as one condition: try the error helper, and if it declines, try the navigation helper; if both decline, hand the event to the field-state helper. Because of the short circuit, an event that matches in one group is never tested against a later one. The overall order of `instanceof` checks is the same as in the single chain, so even if two event classes ever overlapped, the first match would still win as it does now.

I considered a tidier split by handled field rather than by kind of effect, for example one helper per input. That would scatter `RequestFocusPassword` and `CheckChangePassword` across groups and reorder the checks. I also considered caching the binding in a local to drop the repeated `getBinding()` calls. I don't know the binding's type from here, and each branch today reads the binding at the moment of each call, so I keep the calls as they are.

I name the helper parameter `event`. That way every branch body keeps compiling untouched: the casts such as `((RequestFocusPassword) event).getErrorMessage()` and the `MoveResetPasswordWebview it = ...` line still refer to the same name. The local copy `event` in `emit` disappears since nothing there uses it any more. The helpers are static because they need nothing but the fragment they are given.

Inside each branch the order of calls stays as it is:

- `RequestFocusPassword` still requests focus, empties the text, then sets the error.
- `ClearNewPasswords` still alternates text clearing and `setDefaultOption()` per field rather than doing both clears first.

The comment about events that match no branch moves into `emit`, where the fall-through now visibly happens. I also add short comments on each helper stating which events it owns and what its return value means.

Two examples show the flow:

A `NavigateToMyInfo` event today fails four type checks and then hits the fifth branch, calling `moveMyInfoFragment()` and returning `Unit.INSTANCE`. Afterwards the error helper fails its three checks and returns false. The navigation helper fails the `MoveResetPasswordWebview` check, matches `NavigateToMyInfo`, calls `moveMyInfoFragment()` and returns true. The field-state helper is skipped, and `emit` returns `Unit.INSTANCE`.
- A `WithdrawalEvent` today falls through all eight checks with no effect. Afterwards both boolean helpers return false, the field-state helper matches nothing, and the result is again `Unit.INSTANCE` with no view touched.

A test should drive each of the eight event types through `emit` against a fragment double. It should assert the exact sequence of calls on the inputs, the view model and the move methods. It should also confirm that an unknown `StableConstants` value produces no calls and still returns `Unit.INSTANCE`, and that a `CheckChangePassword` passes validity in current, new, confirm order.

@@ -24,8 +24,20 @@
     }
 
     public final Object emit(StableConstants stableConstants, Continuation<? super Unit> continuation) {
-        StableConstants event = stableConstants;
         MyInfoResetPasswordFragment fragment = this.fragment;
+        if (!applyFieldErrorEvent(fragment, stableConstants) && !applyNavigationEvent(fragment, stableConstants)) {
+            applyFieldStateEvent(fragment, stableConstants);
+        }
+        // Also reached by events that match no branch, such as WithdrawalEvent, which this
+        // collector leaves without effect.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Shows error text, and for the current password also focus and an emptied field, on a single
+     * input. Returns false without touching any view when the event is not one of these.
+     */
+    private static boolean applyFieldErrorEvent(MyInfoResetPasswordFragment fragment, StableConstants event) {
         if (event instanceof RequestFocusPassword) {
             fragment.getBinding().edtCurrentPassword.requestFocus();
             // Focus is requested first, then the text is emptied so the current password must be
@@ -36,13 +48,35 @@
             fragment.getBinding().edtNewPassword.setErrorAppearance(((NewPasswordErrorMessage) event).getErrorMessage());
         } else if (event instanceof NewPasswordConfirmErrorMessage) {
             fragment.getBinding().edtNewPassword2.setErrorAppearance(((NewPasswordConfirmErrorMessage) event).getErrorMessage());
-        } else if (event instanceof MoveResetPasswordWebview) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Calls the fragment's move methods for navigation events. Returns false without navigating
+     * when the event is not one of these.
+     */
+    private static boolean applyNavigationEvent(MyInfoResetPasswordFragment fragment, StableConstants event) {
+        if (event instanceof MoveResetPasswordWebview) {
             MoveResetPasswordWebview it = (MoveResetPasswordWebview) event;
             // The URL and label are read from the event and passed on in that order.
             fragment.moveResetPasswordWebview(it.getUrl(), it.getLabel());
         } else if (event instanceof NavigateToMyInfo) {
             fragment.moveMyInfoFragment();
-        } else if (event instanceof CheckChangePassword) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Handles events about the state of the fields as a whole: reporting their validity to the
+     * view model, or clearing and restyling the new-password inputs.
+     */
+    private static void applyFieldStateEvent(MyInfoResetPasswordFragment fragment, StableConstants event) {
+        if (event instanceof CheckChangePassword) {
             // Reads each field's validity at collection time and passes the results in current,
             // new, confirm order.
             fragment.getViewModel().checkChangePassword(fragment.getBinding().edtCurrentPassword.isValid(), fragment.getBinding().edtNewPassword.isValid(), fragment.getBinding().edtNewPassword2.isValid());
@@ -57,9 +91,6 @@
             fragment.getBinding().edtNewPassword.setDefaultOption();
             fragment.getBinding().edtNewPassword2.setDefaultOption();
         }
-        // Also reached by events that match no branch, such as WithdrawalEvent, which this
-        // collector leaves without effect.
-        return Unit.INSTANCE;
     }
 
     public MyInfoResetPasswordEventCollector(MyInfoResetPasswordFragment myInfoResetPasswordFragment) {
